Leaving the transfer-out menu builds up duplicate screens. The back button opens a dashboard but leaves the menu open underneath it, and the system back key always starts another dashboard even when one is already open. Two quick taps on a tile or on the back button also start the target twice. Users then have to back out through stale copies.

Both ways back should end on a single, freshly loaded dashboard, with the menu and anything else opened above that dashboard closed. Until the menu is in front again, further taps on its tiles or back button should be ignored.

The menu has two ways back and they behave differently. The listener on mBackBtn only calls startActivity with an Intent for DashboardActivity, so the menu itself is never finished. The system key goes through super.onBackPressed(), which by default finishes the activity, and then starts DashboardActivity as well. Neither Intent carries any flags, so with an ordinary launch mode each call creates a new dashboard on top of whatever is there.

DashboardActivity opens this menu with a plain startActivity, so unless it finishes itself straight afterwards, a dashboard is already below. Take a task holding dashboard, menu. Pressing the back button today gives dashboard, menu, dashboard. Pressing the system key gives dashboard, dashboard. If the user opens the menu from the new dashboard and goes back again, the pile grows by another round. The button case is wrong even if the dashboard does finish itself, because the menu still stays alive under the new one.

The transfer screens add to this. TransferOutEggActivity starts the menu again with a plain Intent, so a trip through the egg screen can leave an older menu below the current one. Just finishing the current menu would not remove that older copy, nor an egg screen that was left open. I want the return to the dashboard to clear everything above the existing one, whatever mix of screens has gathered there.

That points to FLAG_ACTIVITY_CLEAR_TOP on the dashboard Intent. With dashboard, menu, menu in the task, it closes both menus and leaves one dashboard. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag the old dashboard instance would be kept and given the Intent through onNewIntent, whereas today the user always lands on a newly created dashboard. With CLEAR_TOP alone and the standard launch mode, Android finishes the old instance and creates it again, so anything the dashboard loads on creation is still loaded afresh.

The obvious alternative is to drop the startActivity calls and simply finish. That is smaller, but it depends on a dashboard sitting directly below, which is exactly what I can't assume: an older menu may be there, or the dashboard may have closed itself. In the first case the user would see the menu again, in the second the app could close. Starting the dashboard with CLEAR_TOP handles both. When there is no existing dashboard the flag clears nothing, so I also call finish() explicitly, which makes sure the menu does not remain underneath.

Both paths should share one helper, returnToDashboard, so they can't drift apart again. In onBackPressed I keep super.onBackPressed() first, as it is now, because the base class may do work of its own there. By then the menu is normally finishing already, and the further finish() in the helper is harmless. I don't want the button to call onBackPressed() instead, since that would run the base class's back handling for the button, which does not happen today.

The second source of duplicates is quick tapping. In click, a value equal to the menu_eggtransfer string starts TransferOutEggActivity immediately, with nothing to stop a second call before the new screen covers the menu. Two fast taps therefore call startActivity twice and, with a standard launch mode, put two egg screens in the task. The back button has the same weakness.

For the tiles I considered FLAG_ACTIVITY_SINGLE_TOP, which would absorb two taps on the same tile. It would not help when egg and feed are tapped in quick succession, as those are different activities. A small boolean, mIsLeaving, covers both: openTransferScreen returns early if it is set, and otherwise sets it and starts the screen. With two fast egg taps the present lines make two startActivity calls and the new ones make one. With egg then feed, only the egg screen opens. A value that matches none of the three strings still does nothing and never touches the flag, so it can't block a later valid tap.

The flag has to be released when the user comes back, or the menu would be dead after its first use. onResume is the right point, because launching another activity pauses this one and returning resumes it. A rotation creates a new instance, which starts with false anyway. The back button checks the same flag, so a tap on it just after a tile is ignored while the transfer screen is coming up. The system back key is not blocked by it; if it reaches the menu in that short interval, CLEAR_TOP simply takes the user to the dashboard.

One consequence needs to be accepted openly: a transfer screen left open between the dashboard and the menu is closed on the way back, along with anything typed into it. The user has already moved on from it to the menu, so I think that is the expected result. The launch mode of DashboardActivity in the manifest still has to be checked. If it is singleTop or singleTask, the existing instance will be reused rather than recreated, though no duplicate appears either way.

Tests should pin down the Intent from each way back: component DashboardActivity, CLEAR_TOP set, SINGLE_TOP not set, and the menu finishing afterwards. For tiles, two calls to click with the egg title should yield exactly one started activity, and after a pause and resume a further call should start one again. An unknown title followed by the egg title should still open the egg screen. On a device, going from dashboard to menu to egg to menu and then back should leave one dashboard, with no menu beneath it.

@@ -3,7 +3,9 @@
  * screen picked from it. onCreate sets the layout and calls init, which finds the views, sets the
  * header, builds the grid and then wires the back button. Entries come from parallel resource
  * arrays read by index, and ReportMenuAdapter reports taps back through click. The back button and
- * the system back key both start DashboardActivity.
+ * the system back key both return to DashboardActivity through returnToDashboard, which closes this
+ * menu and every other screen above the dashboard. Once a tap has started another screen, further
+ * taps are ignored until the menu is resumed.
  */
 package com.raltania.breederapp.transfer
 
@@ -36,20 +38,53 @@
     lateinit var mAdapter: ReportMenuAdapter
     lateinit var txtHeader: TextView
 
+    /**
+     * True from the moment another screen is started until this menu is resumed, so that quick
+     * repeated taps do not start a second one.
+     */
+    private var mIsLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_dashboard)
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its tiles and back button must react to taps.
+        mIsLeaving = false
+    }
+
     override fun clickListener() {
-        mBackBtn.setOnClickListener { startActivity(Intent(this, DashboardActivity::class.java)) }
+        mBackBtn.setOnClickListener {
+            // A second quick tap would otherwise start the dashboard twice.
+            if (!mIsLeaving) {
+                returnToDashboard()
+            }
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // After the default back handling, the dashboard is also started as a new activity.
-        startActivity(Intent(this, DashboardActivity::class.java))
+        // The default back handling only closes this menu. What lies below may be an older menu or
+        // a transfer screen, so the way back to the dashboard is always taken explicitly.
+        returnToDashboard()
+    }
+
+    /**
+     * Goes back to a single, newly created dashboard. Every screen above an existing dashboard is
+     * closed, including older copies of this menu.
+     */
+    private fun returnToDashboard() {
+        mIsLeaving = true
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        // Without FLAG_ACTIVITY_SINGLE_TOP the existing dashboard is created again instead of
+        // being reused, so it still loads its content afresh.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(dashboardIntent)
+        // If there was no dashboard below, nothing has been cleared and this menu is still open.
+        finish()
     }
 
     override fun init() {
@@ -68,12 +103,24 @@
         // The tapped title is matched against string resources, so the menu array titles must
         // equal these strings exactly; any other value does nothing.
         if (value == getString(R.string.menu_eggtransfer)) {
-            startActivity(Intent(this, TransferOutEggActivity::class.java))
+            openTransferScreen(TransferOutEggActivity::class.java)
         } else if (value == getString(R.string.menu_feedtransfer)) {
-            startActivity(Intent(this, TransferOutFeedActivity::class.java))
+            openTransferScreen(TransferOutFeedActivity::class.java)
         } else if (value == getString(R.string.menu_birdtransfer)) {
-            startActivity(Intent(this, TransferOutBirdActivity::class.java))
+            openTransferScreen(TransferOutBirdActivity::class.java)
         }
+    }
+
+    /**
+     * Starts the given transfer screen on top of this menu, unless another screen has already been
+     * started since the menu was last resumed.
+     */
+    private fun openTransferScreen(screen: Class<*>) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        startActivity(Intent(this, screen))
     }
 
     //SET RECYCLER VIEW FOR TRANSFER OUT MENU
